On the reset-password screen, the submit button stays active after a reset request has started. Every further tap that passes validation sends another request with the same phone number, verification code and password hash. The code is probably single-use, so the extra requests can fail. Their errors may then show up right after the password was actually changed.

While a reset request is in flight, the screen should accept no new submission. It should be possible to submit again once that request has succeeded, failed or been cancelled. When the network is unavailable, the screen should behave as it does now.

Today, submitReset checks the network with NetworkUtil2.isNetworkAvailable. If there is no network it shows a toast and returns. Otherwise it builds a request through UserNetHelper.INSTANCE.resetPassword with phoneNumber, verificationCode and StringUtils.md5(password). It subscribes on the io scheduler, observes on the main thread and adds the subscription to disposables. Nothing records that a request has started. The click handler is attached straight to findViewById(R.id.submitBtn), and the activity keeps no reference to that button, so it never disables it. The submit listener calls validateInputs and then, if that returns true, submitReset. Each tap with two matching valid passwords therefore starts one more network call.

Take a user who types "abc123" in both fields and taps twice quickly, before the first response arrives. Both taps pass validateInputs, and both calls to submitReset find the network available. Two requests go out, each carrying the same phone, the same code and md5("abc123"). If the server consumes the code on first use, as verification codes usually are, the second request is probably rejected. Its error then goes to ResetPasswordErrorConsumer, and the user likely sees an error toast after a reset that in fact succeeded. Slow networks make this more likely, because the window between tap and response is longer.

I want two things. First, a flag that marks a reset as running, so that submitReset returns without doing anything while the flag is set. Second, the submit button disabled for the same period, so the user can see that the tap was accepted and cannot keep tapping. The flag is the real guarantee, because the listener may not be the only caller. The disabled button is the visible part. For that I keep the button in a field of type View, assigned in onCreate from findViewById(R.id.submitBtn) and then given the same ResetPasswordSubmitListener as before. This needs an import of android.view.View.

The state has to be cleared when the request ends, whatever the outcome. I could reset it inside ResetPasswordResultConsumer and ResetPasswordErrorConsumer. Those live elsewhere, though, and would have to reach back into the activity, and a disposal in onDestroy would go through neither of them. RxJava's doFinally covers success, error and dispose in one place. It takes an io.reactivex.functions.Action, which needs a new import. The file already uses RxJava, so this adds no new library. In the style of the file I write it as an anonymous Action, not a lambda, whose run clears the flag and re-enables the button.

Where doFinally goes in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()). For success and error, the action then runs on the main thread, where touching the button is allowed. For disposal it runs on the thread that disposes, and that is the main thread in onDestroy. If doFinally sat before observeOn, it could run on an io thread and call setEnabled off the UI thread.

The flag is set and the button disabled only after the network check passes, immediately before the subscription is added to disposables. So the no-network path behaves exactly as before: the toast appears, no request is made, and the button stays enabled for the next try. The early return on the flag sits before the network check. While a request is running, a second call therefore shows no network toast either; it simply does nothing. A comment there says why.

Take the same example with the new code. The first tap passes validation. submitReset sets resetInProgress to true, disables the button and subscribes. The second tap most likely never reaches the listener, because a disabled view delivers no clicks. If something calls submitReset anyway, it returns at the flag check and no second request is built. When the response arrives, the result consumer runs first and then the doFinally action, which sets the flag back to false and re-enables the button. If the result consumer closes the screen, which is probably what it does on success, re-enabling a button on a finishing activity is harmless. If the request fails, the error consumer runs, then the button comes back and the user can try again.

Nothing else about submitReset changes. It still sends the same phone, code and md5 of the password stored by validateInputs, with the same schedulers and the same consumers. The request format the server sees is unchanged. validateInputs is untouched. The class header comment and a short comment on submitReset describe the one-request-at-a-time rule, so the documented contract matches the behaviour. The new fields carry comments in the same style as the existing password field.

A test should pin down four cases. First, two calls to submitReset while the first request is still pending produce exactly one call to resetPassword. Second, after the request emits a result or an error, the button is enabled and the flag is clear, so a later submitReset issues a new request. Third, with the network unavailable, the button stays enabled and no request is made. Fourth, disposing in onDestroy while a request is pending leaves no state that would block a fresh activity, though a new activity instance starts with the flag false in any case.

@@ -3,12 +3,15 @@
  * and "code" extras. validateInputs reads and checks both fields and stores the password.
  * submitReset then sends the phone, the code and the MD5 of that stored password through
  * UserNetHelper, with the subscription kept until onDestroy. ResetPasswordSubmitListener calls the
- * two in that order.
+ * two in that order. Only one reset request runs at a time: the submit button is disabled while it
+ * is in flight and further calls to submitReset are ignored until it succeeds, fails or is disposed,
+ * so the same code is not sent twice.
  */
 package com.pelrodex.user.login.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelrodex.base.BaseActivity;
@@ -20,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.regex.Matcher;
@@ -35,6 +39,15 @@
     private String phoneNumber;
     private String verificationCode;
     private CompositeDisposable disposables;
+    /**
+     * The submit button, disabled while a reset request is in flight.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a reset request is started until it succeeds, fails or is disposed.
+     * submitReset ignores calls while it is set.
+     */
+    private boolean resetInProgress;
     /**
      * Starts empty and is filled only by validateInputs, so submitReset hashes whatever that last
      * call stored.
@@ -53,23 +66,43 @@
             verificationCode = getIntent().getExtras().getString("code");
         }
 
-        findViewById(R.id.submitBtn).setOnClickListener(new ResetPasswordSubmitListener(this));
+        submitButton = findViewById(R.id.submitBtn);
+        submitButton.setOnClickListener(new ResetPasswordSubmitListener(this));
         passwordInput = findViewById(R.id.password_new);
         passwordConfirmInput = findViewById(R.id.password_new_again);
         findViewById(R.id.backImage).setOnClickListener(new ResetPasswordBackListener(this));
     }
 
+    /**
+     * Sends the reset request unless one is already in flight. The submit button stays disabled
+     * until the request succeeds, fails or is disposed.
+     */
     final void submitReset() {
+        if (resetInProgress) {
+            // A request with this code is already on its way; a second one would only repeat it.
+            return;
+        }
+
         if (!NetworkUtil2.isNetworkAvailable(this)) {
             // Without a network, only a toast is shown and no request is made.
             ToastUtil.showToast(getString(R.string.network_error));
             return;
         }
 
+        resetInProgress = true;
+        submitButton.setEnabled(false);
         disposables.add(UserNetHelper.INSTANCE
                 .resetPassword(phoneNumber, verificationCode, StringUtils.md5(password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or dispose, so the button never stays locked.
+                        resetInProgress = false;
+                        submitButton.setEnabled(true);
+                    }
+                })
                 .subscribe(new ResetPasswordResultConsumer(this), new ResetPasswordErrorConsumer(this)));
     }
 
